On the Wi-Fi selection step, a network typed in through "Other network" is accepted but never shown. It has no row, the check mark stays on whichever network was tapped before, and it cannot be picked again later. A rescan also leaves Next disabled even when the chosen network is marked in the new list. We want the typed-in network listed and marked, still listed after rescans and when the screen is recreated, and a chosen network kept in the list when a scan misses it. Next should be available whenever the list shows the chosen network.

The screen has two sources of truth that drift apart. One is `selectedNetwork` on the thermostat, which `selectWifiNetwork` sets. The other is the set of rows, which `networkScanCompleteWithList` builds only from the networks handed to it. Nothing connects a network that comes from manual entry to the rows.

The manual path shows this best. `onActivityResult` reads the name, security type and cipher, looks up a `NetworkSecurity`, and passes `Network(it, 0, name)` to `selectWifiNetwork`. That function stores the network and calls `enableNextButton(true)`, but it touches no row. The "Other network" row has its marker set to `View.INVISIBLE` when it is built, so it does not show the choice either.

Take a scan that found only "HomeNet", which the user taps, and then the user types in "Cabin". Under the present code `selectedNetwork` becomes Cabin, while the list still has the rows HomeNet and "Other network", with the mark on HomeNet. Pressing Next goes ahead with Cabin although the screen says HomeNet. With the new code the list is drawn again as Cabin, HomeNet, "Other network", and only Cabin is marked.

The second gap concerns rescans. `startScan` calls `enableNextButton(false)`, and `networkScanCompleteWithList` never turns the button back on. If HomeNet is chosen and the next scan returns an equal HomeNet, its row is marked but Next stays off until the user taps the row once more. I want the redraw itself to enable Next whenever it marks a row. When it marks none, it leaves the button as it is, so a first scan still ends with Next off.

The marker also depends on `network == selected`. `Network` takes three constructor values, and manual entry passes 0 for the second. If equality covers that value, which I think is likely, a typed-in HomeNet never equals the scanned HomeNet, and a scanned one may stop matching after a rescan. What identifies the network to the user is its name and security, so I compare `ssid` and `securityType` in a small `isSameNetwork` helper.

That looser comparison has a trap. Two access points can share a name and a security type, and a plain replacement of `==` would then mark both rows. So I pick one network to mark before drawing: first one that equals `selected` exactly, and otherwise the first with the same name and security. A tapped row keeps its own mark where an exact match exists, and the list does not show two marks for two such access points.

For the extra rows I considered adding the typed-in network to `wifiNetworks`. That is the smaller change, but the next scan overwrites the list and the row would vanish again. It would also make a non-empty `wifiNetworks` stop meaning that a scan has found something. I prefer to keep `wifiNetworks` as the pure scan result and work out the missing networks at drawing time.

Two networks can be missing from a scan: the last one typed in, and the one currently chosen. Usually they are the same, and then one row is enough. They differ when the user types in Cabin and afterwards taps HomeNet. In that case Cabin should stay on offer, which is why remembering only `selectedNetwork` is not sufficient. The reverse also matters. The install step creates this fragment with its plain constructor, so a later visit probably starts with a fresh instance, and the thermostat's `selectedNetwork` then still supplies the chosen row.

Following the chosen network has one consequence that goes beyond manual entry. If HomeNet was tapped and the next scan misses it, the present code draws a list without it and without a mark, although `selectedNetwork` still holds it. The new code keeps the HomeNet row, marks it and enables Next. I think that is right, because a single scan can miss a network that is there, and the user can still tap another row. If a scan does find a typed-in network, only the scanned row appears, and the stored `selectedNetwork` is not replaced.

The typed-in network should also survive recreation of the fragment. I do not want to rely on `Network` being something a `Bundle` can hold, so I save what manual entry returned, which is three strings under the existing result tags. `createNetwork` turns such a bundle into a `Network` with the same lookups as today, including `WifiCipherAlgorithm.NONE` when there is no cipher. The live result and the restored state therefore go through the same code. An entry without a name, or with an unknown security type, is still ignored, and it does not displace an earlier valid entry.

After recreation the thermostat may or may not still know its `selectedNetwork`; that depends on the activity and still has to be checked. If it does, the row comes back marked once the list is drawn. If it does not, the typed-in network is listed without a mark, and one tap selects it. Either outcome is better than typing everything again.

Drawing has to be separated from the end of a scan. `networkScanCompleteWithList` hides the progress bar, which is wrong when manual entry returns while a scan is still running. So it now stores the networks, hides the bar and calls `showNetworks`, and `onActivityResult` calls `showNetworks` directly. The name and parameter of `networkScanCompleteWithList` stay the same, because the scan observer calls it with each result.

Row clicks need no new listener. The additional rows go through the same row-building code, so they enter `selectionMapping` and get `SelectWifiNetworkClickListener(this, 1)` like the scanned ones. `hideSelectionMarkers` walks over the keys of that map, so it clears their marks as well. I put the additional rows on top, where the user sees them without scrolling, and the scanned networks keep their order below them.

Tests should pin down the row order and the single mark after a manual entry, with HomeNet scanned and Cabin typed in. They should also cover a rescan that returns the chosen network, one that misses it, and one that finds the typed-in network, which must then appear only once. In each of those cases Next has to end up enabled, while a first scan with nothing chosen must leave it disabled. A last case should save and recreate the fragment and expect the typed-in row after the next scan.

@@ -47,7 +47,8 @@
 /**
  * Lists the home networks the thermostat sees (its compiled form: unnamed/WifiScanErrorDialogListener,
  * SelectWifiNetworkClickListener, SelectWifiNetworkObserver, ActionRunner case 12, DispatchingFunction0
- * case 23). A tapped row becomes the thermostat's network; "Other network" opens manual entry.
+ * case 23). A tapped row becomes the thermostat's network; "Other network" opens manual entry, and the
+ * network typed in there gets a row of its own.
  */
 class SelectWifiNetworkFragment : InstallFragment() {
     lateinit var installationActivity: InstallationActivity
@@ -65,7 +66,12 @@
 
     /** Each row's view and the network it shows. */
     val selectionMapping: MutableMap<View, Network> = mutableMapOf()
+
+    /** What the last scan found; the list can also show networks that are missing from it. */
     var wifiNetworks: List<Network> = emptyList()
+
+    /** What manual entry returned for the network typed in by hand, under its result tags. */
+    private var manualEntry: Bundle? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,6 +82,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        manualEntry = savedInstanceState?.getBundle(STATE_MANUAL_ENTRY)
         bluetoothEnableLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { startScan() }
     }
 
@@ -109,6 +116,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        manualEntry?.let { outState.putBundle(STATE_MANUAL_ENTRY, it) }
+    }
+
     fun startScan() {
         binding?.pulseAnimationProgressBar?.visibility = View.VISIBLE
         installationActivity.enableNextButton(false)
@@ -119,6 +131,10 @@
         selectionMapping.keys.forEach { it.findViewById<View>(R.id.wifi_selected).visibility = View.INVISIBLE }
     }
 
+    /** Whether both have the same name and security; their other values may differ from scan to scan. */
+    private fun isSameNetwork(network: Network, other: Network?): Boolean =
+        other != null && network.ssid == other.ssid && network.securityType == other.securityType
+
     fun selectWifiNetwork(network: Network) {
         emersonThermostatDelegate.value.selectedNetwork = network
         installationActivity.enableNextButton(true)
@@ -126,24 +142,63 @@
 
     fun networkScanCompleteWithList(networks: List<Network>) {
         wifiNetworks = networks
+        binding?.pulseAnimationProgressBar?.visibility = View.GONE
+        showNetworks()
+    }
+
+    /**
+     * Fills the list: the networks missing from the scan, those it found, and "Other network" at the end.
+     * The chosen network is marked, and with it in the list the installation can go on.
+     */
+    private fun showNetworks() {
         val container = binding?.wifiContainer ?: return
-        binding?.pulseAnimationProgressBar?.visibility = View.GONE
         container.removeAllViews()
         selectionMapping.clear()
         val selected = emersonThermostatDelegate.value.selectedNetwork
-        networks.forEach { network ->
-            val row = ViewSelectWifiItemBinding.inflate(layoutInflater, container, true)
-            row.wifiName.text = network.ssid
-            row.wifiSecurity.visibility = if (network.securityType == NetworkSecurity.OPEN) View.INVISIBLE else View.VISIBLE
-            row.wifiSelected.visibility = if (network == selected) View.VISIBLE else View.INVISIBLE
-            selectionMapping[row.root] = network
-            row.root.setOnClickListener(SelectWifiNetworkClickListener(this, 1))
-        }
+        val networks = networksMissingFromScan(selected) + wifiNetworks
+        // Two access points can share name and security: only one row is marked, an exact match first.
+        val marked = networks.firstOrNull { it == selected } ?: networks.firstOrNull { isSameNetwork(it, selected) }
+        networks.forEach { addNetworkRow(container, it, it === marked) }
+        addOtherNetworkRow(container)
+        if (marked != null) {
+            installationActivity.enableNextButton(true)
+        }
+    }
+
+    private fun addNetworkRow(container: ViewGroup, network: Network, isSelected: Boolean) {
+        val row = ViewSelectWifiItemBinding.inflate(layoutInflater, container, true)
+        row.wifiName.text = network.ssid
+        row.wifiSecurity.visibility = if (network.securityType == NetworkSecurity.OPEN) View.INVISIBLE else View.VISIBLE
+        row.wifiSelected.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        selectionMapping[row.root] = network
+        row.root.setOnClickListener(SelectWifiNetworkClickListener(this, 1))
+    }
+
+    private fun addOtherNetworkRow(container: ViewGroup) {
         val other = ViewSelectWifiItemBinding.inflate(layoutInflater, container, true)
         other.wifiName.setText(R.string.other_network_option)
         other.wifiSecurity.visibility = View.INVISIBLE
         other.wifiSelected.visibility = View.INVISIBLE
         other.root.setOnClickListener(SelectWifiNetworkClickListener(this, 2))
+    }
+
+    /** The network typed in by hand and the chosen one, as far as the last scan did not find them. */
+    private fun networksMissingFromScan(selected: Network?): List<Network> {
+        val missing = mutableListOf<Network>()
+        listOfNotNull(manualEntry?.let { createNetwork(it) }, selected).forEach { network ->
+            if ((wifiNetworks + missing).none { isSameNetwork(it, network) }) {
+                missing.add(network)
+            }
+        }
+        return missing
+    }
+
+    /** The network typed in by hand: its name, security protocol and (optional) cipher. */
+    private fun createNetwork(entry: Bundle): Network? {
+        val name = entry.getString(OtherNetworkActivity.RESULT_TAG_WIFI_NAME) ?: return null
+        val security = OtherNetworkActivity.SecurityType.create(entry.getString(OtherNetworkActivity.RESULT_TAG_SECURITY_TYPE) ?: return null) ?: return null
+        val cipher = entry.getString(OtherNetworkActivity.RESULT_TAG_CIPHER_TYPE)?.let { WifiCipherAlgorithm.getType(it) } ?: WifiCipherAlgorithm.NONE
+        return NetworkSecurity.lookup(OtherNetworkActivity.SecurityType.createProtocol(security), cipher)?.let { Network(it, 0, name) }
     }
 
     fun showDialog(dialog: BluetoothDialog) {
@@ -172,11 +227,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == OtherNetworkActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            // The network typed in by hand: its name, security protocol and (optional) cipher.
-            val name = data.getStringExtra(OtherNetworkActivity.RESULT_TAG_WIFI_NAME) ?: return
-            val security = OtherNetworkActivity.SecurityType.create(data.getStringExtra(OtherNetworkActivity.RESULT_TAG_SECURITY_TYPE) ?: return) ?: return
-            val cipher = data.getStringExtra(OtherNetworkActivity.RESULT_TAG_CIPHER_TYPE)?.let { WifiCipherAlgorithm.getType(it) } ?: WifiCipherAlgorithm.NONE
-            NetworkSecurity.lookup(OtherNetworkActivity.SecurityType.createProtocol(security), cipher)?.let { selectWifiNetwork(Network(it, 0, name)) }
-        }
+            // Kept as plain strings, so that the entry can be saved with the fragment's state.
+            val entry = Bundle()
+            MANUAL_ENTRY_TAGS.forEach { entry.putString(it, data.getStringExtra(it)) }
+            val network = createNetwork(entry) ?: return
+            manualEntry = entry
+            selectWifiNetwork(network)
+            showNetworks()
+        }
+    }
+
+    private companion object {
+        const val STATE_MANUAL_ENTRY = "manualEntry"
+
+        /** The results of manual entry that describe the network. */
+        val MANUAL_ENTRY_TAGS = listOf(
+            OtherNetworkActivity.RESULT_TAG_WIFI_NAME,
+            OtherNetworkActivity.RESULT_TAG_SECURITY_TYPE,
+            OtherNetworkActivity.RESULT_TAG_CIPHER_TYPE
+        )
     }
 }
